Reading a stored message back from its file can silently produce a damaged message. The file is read with a single channel read, which is not guaranteed to fill the buffer, and a file whose length does not fit in an int is sized by a silent cast. Either the whole file should be loaded, or loading should fail with an IOException that names the file.

createMessageFromFile takes the channel size, casts it straight to int, allocates a buffer of that many bytes, and calls fileChannel.read(buffer) once. It then flips the buffer and hands it to IOIPacket.read. The return value of the read is ignored. The FileChannel contract does not promise that one read transfers everything that remains, and a file can also be truncated between the size() call and the read. In either case the flip sets the limit to however many bytes actually arrived, and the packet parser is given a partial packet. At best it fails with an error that points at the parser instead of the file. At worst it builds a wrong body that is then cast to StreamSendMessage and passed back into the queue.

The cast has the same weakness. If size() returns more than Integer.MAX_VALUE, (int) wraps to a negative or small number. ByteBuffer.allocate then throws an IllegalArgumentException that says nothing about which file is at fault, or it reads only a fragment.

The fix is to keep reading until the buffer has no remaining space, and to treat a read that returns -1 before then as a truncated file, reported as an IOException. I will put that loop in a small private static helper at the end of the class, next to storeMessageToFile. The read path stays short, and the error text can name the file and say how many bytes arrived out of how many were expected. Before the cast I will check the long size against Integer.MAX_VALUE and throw an IOException naming the file and its size. I considered reading through the FileInputStream and accumulating bytes instead of using the channel. That would change more than needed. The buffer sized to the channel length is still the right shape, and the method comment saying the whole file goes into one buffer stays true. The existing close calls and the finally block stay as they are.

Here are two examples. A 1000-byte file where the first read returns 600 bytes currently leaves the limit at 600 after flip, so packet.read parses only 600 bytes. With the loop, a second read brings in the remaining 400 and the parser sees all 1000. A file that reports 1000 bytes but ends after 600 currently gives the parser a 600-byte buffer. With the loop, the next read returns -1 and the caller gets an IOException reading "Unexpected end of message file … after 600 of 1000 bytes". A zero-length file allocates an empty buffer, the loop does not run, and behaviour is unchanged.

Callers already declare IOException for this method, so the new failures travel the path that I/O errors already take. storeMessageToFile is not touched. A test should write a valid message file and read it back unchanged. It should also feed a channel that returns short reads and check that the full packet is assembled, and simulate end of stream before the buffer is full and check for the IOException.

@@ -310,9 +310,13 @@
         FileInputStream inputStream = new FileInputStream(file);
         FileChannel fileChannel =inputStream.getChannel();
         try {
-            int fileLength = (int)fileChannel.size();
+            long channelSize = fileChannel.size();
+            if (channelSize > Integer.MAX_VALUE) {
+                throw new IOException("Message file " + file + " is too large: " + channelSize + " bytes");
+            }
+            int fileLength = (int)channelSize;
             ByteBuffer buffer = ByteBuffer.allocate(fileLength);
-            fileChannel.read(buffer);
+            readFully(fileChannel, buffer, file);
             IOIPacket packet = new IOIPacket();
             // flip sets the limit to the bytes just read and the position back to 0, so
             // packet.read parses from the start of the data.
@@ -342,4 +346,18 @@
         packet.writeToFile(file);
         return fileName;
     }
+
+    /**
+     * Reads from the channel until the buffer is full, since a single read may transfer fewer
+     * bytes than remain. Reaching end of stream first means the file is truncated, which is
+     * reported as an IOException naming the file.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, File file) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new IOException("Unexpected end of message file " + file + " after "
+                    + buffer.position() + " of " + buffer.capacity() + " bytes");
+            }
+        }
+    }
 }
